When a reply lacks a key that an AppInfo parser requires, the parser stops there and still returns the record, with the remaining fields left null. Apart from a printed stack trace, nothing says this happened, so a screen cannot tell a cut-short record from a whole one until it trips over a null. Let a caller find out from the record itself whether summary, detail or status parsing stopped early, and which JSON key stopped it. The values filled today, the optional keys and the stack trace should stay as they are, so existing screens keep working unchanged.

Each of the three parsers makes a fresh AppInfo and reads its keys inside a single try block. The first read that throws JsonException jumps to the catch, which prints the stack trace, and the instance is returned with whatever had been filled so far. The one fact the caller needs, that the parse ended early and where, is known at the moment of the throw and then lost.

A null field does not replace that fact. In parseDetail a null logoMidPath may mean that its own key was the bad one, or that parsing stopped much earlier, at appName for instance. Even remark, which has the default "", comes back null when an earlier read fails, because its line is never reached. This matters in practice: the detail screen turns appFileSize straight into a Float, and the status handler turns code into an Integer, so a cut-short record fails there, some way from the cause.

I want the record to carry the key that ended its parse, in a public field called failedKey, next to the other public fields. Null means that no required read failed. A plain boolean would answer the first question but not the second, and the key name costs nothing more to keep. The name is the JSON key and not the Java field, since the two differ in places: downloadCount comes from downloadcount, introduction from jieshao, msgCode from msg_code. Whoever compares a bad reply with the record needs the name as it stands in the reply.

To fill the field, I route every one-argument read through a small private method, readRequired. It sets failedKey to the key, calls getString, and clears failedKey once the value is there. If getString throws, the clearing line is never reached and the key stays behind on the instance that the parser hands back. The catch blocks need no change, and there is no second list of key names to keep in step with the reads. Taking the key from the exception's message instead would tie us to wording that belongs to the JSON library.

The other obvious route is to catch per key and carry on, so that one missing key costs only one field. I am leaving that alone. It would change which fields are filled for replies that are already cut short today, and screens may treat a null there as a sign of trouble. Making the stop visible is purely additive; reading past it is a separate decision. Throwing JsonException out of the parsers is worse still, as every caller would have to handle it.

Take a detail reply with appName "Chess", downloadcount "300" and appId "17", but no appPath and no logoBigPath, and assume the one-argument getString throws for an absent key, as the comment in parseDetail implies. Today the result has appPath "", appName "Chess", downloadCount "300" and appInfoId "17", and everything from logoBigPath on is null, remark included. With the new lines those values are identical, and failedKey is "logoBigPath". A status reply with code "1" and an appPath but no msg_code gives the same code, appPath and null msgCode as now, plus failedKey "msg_code". When all three status keys are present, failedKey is null.

The two reads with defaults in parseDetail, appPath and remark, keep calling getString directly. A missing optional key is not a failure, so it must not show up as one. The list task also builds an AppInfo by hand for its load-more row; that one never goes through a parser, so its failedKey is null too, which is right, because nothing failed. An exception other than JsonException still leaves the parser as it does now, and then there is no record to inspect.

Two comments have to follow. The header says that the fields after the failing key stay null, which remains true, but it should also say where that key can be found. The comment in parseDetail speaks of one-argument reads, which are now the readRequired calls, so I reword it to match. The order of the reads has to stay exactly as it is, since that order decides both which fields are filled and which key is named when several are missing.

A test should pin down, for each parser, that a full reply gives null in failedKey and that dropping one required key gives that key's name, with the earlier fields filled and the later ones null. Dropping two should name the one read first. For the detail parser, a reply without appPath and remark but otherwise complete should give "" for both and null in failedKey. The jieshao and msg_code cases deserve their own checks, because there the key and the field name differ.

@@ -2,7 +2,8 @@
  * Builds AppInfo records from JSON objects for three kinds of reply: a list summary, a full detail
  * and a status reply. Each parser fills only its own subset of the public fields. Every parser
  * creates a fresh instance and reads its keys inside one try block. It returns that instance even
- * when a read fails, so the fields after the failing key stay null.
+ * when a read fails, so the fields after the failing key stay null. The public field failedKey then
+ * names that key, which lets a caller tell a cut-short record from a whole one.
  */
 package com.sylevo.caibo.model;
 
@@ -28,16 +29,32 @@
     public String introduction;// 介绍
 
     /**
+     * The JSON key whose read ended the parse early, or null when no required read failed. This is
+     * the key as it stands in the reply, which can differ from the name of the field it fills.
+     */
+    public String failedKey;
+
+    /**
+     * Reads a key that has no default. When the read throws, the key stays in failedKey.
+     */
+    private String readRequired(JsonObject object, String key) throws JsonException {
+        failedKey = key;
+        String value = object.getString(key);
+        failedKey = null;
+        return value;
+    }
+
+    /**
      * The id comes from key appInfoId here, while parseDetail reads the same field from key appId.
      */
     public static AppInfo parseSummary(JsonObject object) {
         AppInfo app = new AppInfo();
         try {
-            app.appName = object.getString("appName");
-            app.remark = object.getString("remark");
-            app.rewardFee = object.getString("rewardFee");
-            app.logoMidPath = object.getString("logoMidPath");
-            app.appInfoId = object.getString("appInfoId");
+            app.appName = app.readRequired(object, "appName");
+            app.remark = app.readRequired(object, "remark");
+            app.rewardFee = app.readRequired(object, "rewardFee");
+            app.logoMidPath = app.readRequired(object, "logoMidPath");
+            app.appInfoId = app.readRequired(object, "appInfoId");
         } catch (JsonException e) {
             e.printStackTrace();
         }
@@ -47,21 +64,22 @@
     public static AppInfo parseDetail(JsonObject object) {
         AppInfo app = new AppInfo();
         try {
-            // Only appPath and remark have defaults in this parser. The one-argument reads can
-            // throw JsonException, which the catch below swallows.
+            // Only appPath and remark have defaults in this parser, so their absence is no failure.
+            // The readRequired calls can throw JsonException, which the catch below swallows;
+            // failedKey then keeps the key.
             app.appPath = object.getString("appPath", "");
-            app.appName = object.getString("appName");
-            app.downloadCount = object.getString("downloadcount");
-            app.appInfoId = object.getString("appId");
-            app.logoBigPath = object.getString("logoBigPath");
-            app.status = object.getString("status");
+            app.appName = app.readRequired(object, "appName");
+            app.downloadCount = app.readRequired(object, "downloadcount");
+            app.appInfoId = app.readRequired(object, "appId");
+            app.logoBigPath = app.readRequired(object, "logoBigPath");
+            app.status = app.readRequired(object, "status");
             app.remark = object.getString("remark", "");
-            app.appFileSize = object.getString("appFileSize");
-            app.rewardFee = object.getString("rewardFee");
-            app.logoMidPath = object.getString("logoMidPath");
+            app.appFileSize = app.readRequired(object, "appFileSize");
+            app.rewardFee = app.readRequired(object, "rewardFee");
+            app.logoMidPath = app.readRequired(object, "logoMidPath");
             // The introduction text is read from key jieshao, and the download count from the
             // lower-case key downloadcount.
-            app.introduction = object.getString("jieshao");
+            app.introduction = app.readRequired(object, "jieshao");
 
         } catch (JsonException e) {
             e.printStackTrace();
@@ -73,9 +91,9 @@
         AppInfo app = new AppInfo();
         try {
 
-            app.code = object.getString("code");
-            app.appPath = object.getString("appPath");
-            app.msgCode=object.getString("msg_code");
+            app.code = app.readRequired(object, "code");
+            app.appPath = app.readRequired(object, "appPath");
+            app.msgCode = app.readRequired(object, "msg_code");
 
         } catch (JsonException e) {
             e.printStackTrace();
